Connection attempts to an endpoint that refuses should fail at once, and a refused endpoint should not slow down the connections that follow. The tests only check which queue manager the final error names. An attempt that waits out its connect timeout or keeps retrying a refused port would pass them anyway, and so would a suspended endpoint that still costs time. The failure path of createQueueConnection should be held to a clear time limit, including an endpoint whose configured connect timeout is far longer than that limit.

The tests that aim at a closed loopback port are meant to show how createQueueConnection fails: which queue manager the JMSException names, and that a suspended endpoint's failure comes last. The comment in withoutKeyStoreTheJvmsTlsDefaultsAreUsed says the closed port makes the attempt "fail fast with QMN in the message". Only the second half of that is checked. The same goes for aFailedEndpointIsSuspendedAndTriedLast, whose whole purpose is that a dead endpoint is pushed to the back so it stops getting in the way. That is a property about cost, and nothing measures cost.

createQueueConnection is the path every JMS client goes through for each connection, and endpoint lists are walked in turn until one answers. If a refused connect were retried, or an attempt waited out its CONNECTIONTIMEOUT before giving up, each dead entry would add seconds to every connection. The present assertions would still pass: the exception would still name 'QMN' or 'QMA', only later.

I want the time spent on refused endpoints held to a bound. JUnit's assertTimeout fits, and the file already uses JUnit's static assertions. I take the plain assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the executable on another thread, and the shared InitialContext and the process-wide Configuration are better used from the test thread, as every other test does. The cost is that a true hang would block the run instead of being cut off. A refused connect does not hang, though, and an attempt that sleeps through a timeout still ends and is then reported as too slow.

The bound gets a name, REFUSED, set to ten seconds, with a comment on why. A refusal from a loopback port comes back almost at once, so ten seconds is generous enough not to be flaky on a loaded machine. Anything that waits out a connect timeout measured in tens of seconds still overruns it clearly. The bound needs java.time.Duration and a static import of assertTimeout.

To make the timeout case explicit, I add a test that looks up a single closed port with QMGR=QMT, an empty SSLCIPHERSUITE as the first endpoint in createQueueConnectionTriesEachEndpointAndLinksTheLastFailure uses, and CONNECTIONTIMEOUT=30000. Going by the 2000 ms comment in the existing test, the value is in milliseconds, so the configured wait is thirty seconds, three times the bound. Today nothing checks how long this takes. With the new test, the JMSException must name 'QMT' and the whole call must finish within ten seconds. An implementation that let a refusal run until the thirty seconds are used up would take at least thirty seconds and fail. One that gives up on the refusal finishes in milliseconds and passes.

The existing tests are wrapped in the same bound, with no assertion dropped. In the key store test, qcf stays a local that is assigned once, so a block lambda can capture it. The assertThrows and the 'QMN' check move inside it. In the suspension test, e was reassigned between the two attempts, which a lambda cannot capture. Each attempt therefore gets its own block with its own e, and the nested lambda that looks up first or first + " " + second is unchanged. Both blocks are lambda bodies with no value, so only the Executable overload applies and there is no ambiguity with the supplier form. The comments there are extended to say that the attempts are timed and why.

With two refused endpoints, the second attempt must still report 'QMA' and must finish within ten seconds for both ports together. That keeps the suspension meaningful as a cost saving and not just an ordering. The TLS fixture tests stay as they are. Their failures come from a completed handshake followed by no MQ traffic, not from a refusal, so ten seconds is not a fair expectation for them.

Results stay as they are: the same lookups, the same exception classes, the same message checks and the same key store restoring in the finally blocks. The only new constraint is time, applied only where the endpoint is a port that nothing listens on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.att.aft.discovery.client.util.Configuration;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -50,6 +52,12 @@
     static InitialContext context;
 
     /**
+     * How long a connection attempt to a closed loopback port may take. The refusal comes back at
+     * once, so an attempt that waits out a connect timeout or retries the port overruns this by far.
+     */
+    static final Duration REFUSED = Duration.ofSeconds(10);
+
+    /**
      * The discovery stub must be running and its port known before the TEST environment's provider
      * URIs point at it, and the key store settings must be in place before any test looks up a
      * name.
@@ -178,8 +186,11 @@
         {
             QueueConnectionFactory qcf = (QueueConnectionFactory) context.lookup("wmq://127.0.0.1:" + closedPort()
                 + "/?CHANNEL=C&QMGR=QMN");
-            JMSException e = assertThrows(JMSException.class, qcf::createQueueConnection);
-            assertTrue(e.getMessage().contains("'QMN'"), e.getMessage());
+            assertTimeout(REFUSED, () ->
+            {
+                JMSException e = assertThrows(JMSException.class, qcf::createQueueConnection);
+                assertTrue(e.getMessage().contains("'QMN'"), e.getMessage());
+            });
         }
         finally
         {
@@ -192,15 +203,36 @@
     {
         // Two endpoints that both refuse. After the first alone has failed, a list naming it first
         // still reports QMA, so the failed endpoint was moved to the end and its failure is the
-        // last one.
+        // last one. Each attempt stays within the refusal bound, so neither the failure nor the
+        // suspended endpoint costs a wait.
         String first = "wmq://127.0.0.1:" + closedPort() + "/?CHANNEL=C&QMGR=QMA&SSLCIPHERSUITE=,";
         String second = "wmq://127.0.0.1:" + closedPort() + "/?CHANNEL=C&QMGR=QMB&SSLCIPHERSUITE=,";
-        JMSException e = assertThrows(JMSException.class,
-            () -> ((QueueConnectionFactory) context.lookup(first)).createQueueConnection());
-        assertTrue(e.getMessage().contains("'QMA'"), e.getMessage());
-
-        e = assertThrows(JMSException.class,
-            () -> ((QueueConnectionFactory) context.lookup(first + " " + second)).createQueueConnection());
-        assertTrue(e.getMessage().contains("'QMA'"), e.getMessage());
+        assertTimeout(REFUSED, () ->
+        {
+            JMSException e = assertThrows(JMSException.class,
+                () -> ((QueueConnectionFactory) context.lookup(first)).createQueueConnection());
+            assertTrue(e.getMessage().contains("'QMA'"), e.getMessage());
+        });
+
+        assertTimeout(REFUSED, () ->
+        {
+            JMSException e = assertThrows(JMSException.class,
+                () -> ((QueueConnectionFactory) context.lookup(first + " " + second)).createQueueConnection());
+            assertTrue(e.getMessage().contains("'QMA'"), e.getMessage());
+        });
+    }
+
+    @Test
+    void aRefusedEndpointFailsWithoutWaitingOutItsConnectTimeout() throws Exception
+    {
+        // The connect timeout is three times the bound, so the attempt only ends in time if the
+        // refusal ends it at once instead of being retried until the timeout runs out.
+        QueueConnectionFactory qcf = (QueueConnectionFactory) context.lookup("wmq://127.0.0.1:" + closedPort()
+            + "/?CHANNEL=C&QMGR=QMT&SSLCIPHERSUITE=&CONNECTIONTIMEOUT=30000");
+        assertTimeout(REFUSED, () ->
+        {
+            JMSException e = assertThrows(JMSException.class, qcf::createQueueConnection);
+            assertTrue(e.getMessage().contains("'QMT'"), e.getMessage());
+        });
     }
 }
